When a user scrolls past the last message, the page that comes back has no records. The screen treats that as having no messages at all, although earlier pages were just shown. Past the end, show a brief "没有更多消息了" hint instead, and keep "暂无消息" for a list that really is empty.

In onSuc a response with no data object and a response with an empty records list both end in throwUtil.showEmpty("暂无消息", R.drawable.no_data), whichever page was asked for. That is right for the first page and wrong for a later one: an empty page after a filled one means the list has ended, not that there are no messages. InformationActivity passes its currentPage with a page size of 20, so running past the end is probably an ordinary event, most obviously when the total is an exact multiple of 20.

The simplest test would be page > 1, but it fixes the numbering of the first page inside the presenter and gives the wrong answer when page 1 was itself empty and page 2 is then requested. I prefer to remember the last page that was handed to the view and compare against it. The field starts at Integer.MAX_VALUE, so until something has been shown no page counts as a further one. Both empty branches go through one small method, so they cannot drift apart. For the hint I use ToastUtils from the utilcode library that is already imported here, which leaves the view contract alone.

Take page 1 with records and then page 2 with none. Today page 2 calls showEmpty with "暂无消息"; with the change, 2 > 1 holds, so only the toast appears and showEmpty is not called. On a fresh presenter where page 1 is empty, 1 > Integer.MAX_VALUE is false and the user gets the same empty state as now. If page 3 was shown last and a reload of page 1 returns nothing, 1 > 3 is false, so the empty state appears and the marker is reset. A following empty page 2 then gets the empty state too, not the hint.

A switch of type needs no tracking of its own as long as the activity goes back to its first page when the type changes, which it probably does but which still has to be checked. Tests should pin down an empty page after a filled one, with both missing data and empty records, an empty first page, and an empty reload followed by another empty page. The comments about the empty outcome also have to mention the new hint.

@@ -1,13 +1,15 @@
 /*
  * Loads a page of messages and maps the outcome onto the screen's states. loadInformation first
  * checks connectivity and, if offline, stops with a network error state. Otherwise the model's
- * request reports to a BaseObserver that shows the list, an empty state or a service error. On
+ * request reports to a BaseObserver that shows the list, an empty state, a hint that there are no
+ * more messages (an empty page after a shown one) or a service error. On
  * finish it dismisses the loading dialog, restores the content state and calls view.onFinishLoad.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.pushInf.presenter;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.base.bean.BaseDataBean;
 import com.dradafen.xgzh.xgzh_user_side.base.net.BaseObserver;
@@ -19,6 +21,9 @@
 
 public class InformationPresenter extends BasePresenter<InformationContract.View, InformationModel>
         implements InformationContract.Presenter {
+
+    // Last page handed to the view; Integer.MAX_VALUE while no messages have been shown.
+    private int lastShownPage = Integer.MAX_VALUE;
 
     @Override
     protected void createModel() {
@@ -42,16 +47,27 @@
             @Override
             public void onSuc(BaseDataBean<InformationBean> response) {
                 InformationBean body;
-                // A missing data object and an empty records list both lead to the same empty
-                // state; only a non-empty records list reaches the view.
+                // A missing data object and an empty records list are handled alike; only a
+                // non-empty records list reaches the view.
                 if (ObjectUtils.isNotEmpty(response.getData())) {
                     if (ObjectUtils.isNotEmpty(response.getData().getRecords())) {
                         body = response.getData();
+                        lastShownPage = page;
                         view.showInformation(body);
                     } else {
-                        throwUtil.showEmpty("暂无消息", R.drawable.no_data);
+                        showNoRecords();
                     }
                 } else {
+                    showNoRecords();
+                }
+            }
+
+            // An empty page after a shown one is the end of the list, not an empty list.
+            private void showNoRecords() {
+                if (page > lastShownPage) {
+                    ToastUtils.showShort("没有更多消息了");
+                } else {
+                    lastShownPage = Integer.MAX_VALUE;
                     throwUtil.showEmpty("暂无消息", R.drawable.no_data);
                 }
             }
